The per-corner and per-side loop in buildPath tests whether a side overlaps its neighbouring corners, but the test against the following corner can never succeed. The first check overwrites the side's path with its intersection with the current corner, so the second check only ever sees that intersection. A side that overlaps only the next corner is therefore treated as a plain side and never merged by union. The same loop repeats four if-chains of per-index lookups and two near-identical shadow-recording blocks, which is how the defect went unnoticed. The loop should be reworked so each side is judged against both neighbours.

buildPath makes two passes over the four corner indices. The first pass asks each corner treatment for its local path, then stores two matrices: one that places the corner on a bounds corner, and one that anchors the following side at the corner's mapped end point. The second pass appends each corner to pathDest and then the side running to the next corner. A side that is curved, or that overlaps a neighbouring corner, goes into pathBuffer as its own contour and is unioned at the end. Every other side goes straight onto pathDest.

The overlap decision is `treatment.isCurved() || intersectsEdge(edgePath, index) || intersectsEdge(edgePath, nextIndex)`. Its own doc comment says intersectsEdge replaces edgePath with the intersection between edgePath and the corner at index. Because of short-circuiting, the second call runs only when the first returned false, and the first returns false only when that intersection has empty bounds. So the second call never tests the side. It tests the leftover from corner index, which is nothing or a degenerate sliver. A sliver with empty bounds cannot produce non-empty bounds when it is intersected again. The `nextIndex` check is therefore always false, and the comment promising that a side touching "either neighbouring corner" goes through pathBuffer only holds for the corner the side starts from.

A concrete case: a plain, non-curved treatment for side 0, with corner 1's path reaching back over that side. The first test intersects the side with corner 0 and gets empty bounds, and edgePath is now that empty result. The second test intersects the empty path with corner 1 and again gets empty bounds. The side is appended straight onto pathDest and the overlap is never resolved by the union. After the fix, the second test runs on an untouched copy of the side, finds the overlap with corner 1, and sends the side through pathBuffer, just as it already does when the overlap is with corner 0.

I do not want to change intersectsEdge's contract. It is public and documented as mutating its argument, so anything else that calls it may depend on that. Instead I add a private overlapsCorner(sidePath, index) that copies the side into a new scratch path, overlapPath, using Path.set, and passes the copy to intersectsEdge. buildPath calls overlapsCorner for both neighbours, so the side's path is identical for both tests. The new field follows the pattern of the other scratch fields. Like them, it is reused on every call and relies on one build running at a time, which getInstance already ensures by giving the shared ConfigHolder3.DEFAULTS instance to the main thread only.

The body of intersectsEdge also has dead work. It computes edgePath's bounds into bounds, overwrites them straight away with tempSharedPath's bounds, and then overwrites them again after the intersection. Only the last call matters, so the first two go. The return expression `!bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f)` reduces to `!bounds.isEmpty()`. When the bounds are empty, left is at least right or top is at least bottom, so width or height is at most zero and the second clause is false. The result is identical for every input, and the doc comment stays accurate.

The rest of the rework makes the loop readable enough that this kind of mistake shows. Today the loop selects the corner size, the corner treatment, the corner origin and the side treatment with four separate inline if-chains, each mapping index 1, 2 and 3 to particular model fields and everything else to a fourth. I move each chain into a small static helper: cornerSizeAt, cornerTreatmentAt, sideTreatmentAt and setCornerOrigin. Each helper keeps exactly the same mapping and the same if/else style as the file. cornerSizeAt still returns a FixedResultValue built from cornerSizeOverrides[index] when the array is given, and it keeps the note that the array must hold at least four values. The comment listing where each index sits and how far it turns stays next to the transform code, and it is still true, because setCornerOrigin sets the same points.

I considered a lookup table indexed by corner in place of the if-chains. I rejected it because the model's fields are read fresh on every call, and building arrays of them per call would allocate for no gain. A switch would also work, but the file consistently uses if/else, and the helpers are short enough that either reads well.

The two shadow-recording blocks differ only in the slot, the target array, the PathBuilder and the matrix. Corners use dirtyOps slot index and cornerOps[index], while sides use slot index + 4 and edgeOps[index]. recordShadowOp takes the slot and sends slots below 4 to cornerOps and the rest to edgeOps[slot - 4]. It keeps the order of effects: cast the owner, clear the dirty bit, connectShadow with the builder's endAngle, then store a PathShadowOp over copies of the op list and the matrix. The comment explaining why both are copied moves with it, reworded to cover sides as well as corners. The call sites keep short comments naming which slot range they use.

There is also a redundant remap. After computing distanceAlongSide, the loop loads this corner's end point into edgePoints and maps it through edgeTransforms[index] a second time. Nothing has written to edgePoints since the first mapping, because the next corner's start was mapped into the separate edgeTransformsPoint array. endCornerPosition can read edgePoints directly, and I leave a one-line comment saying where the value comes from. For a 100 px side with 10 px corners at both ends, distanceAlongSide is still 80 trimmed to 79.999, and endCornerPosition is still the same distance from the centre, measured along x for indices 1 and 3 and along y for indices 0 and 2.

Several things stay as they are. The clip rectangle is built the same way. The difference op that trims the side against clipPath is left where it was; it now operates on the full side path instead of a possibly clobbered one, and nothing after it reads edgePath in that branch. The pathBuffer contour is still started with moveTo at the side's mapped start. pathDest still begins with moveTo for corner 0 and lineTo for the others, and the final close and conditional union are untouched.

The only difference a caller can observe is in which sides count as overlapping. A side that overlaps only the next corner now goes through pathBuffer and is unioned, where it used to be appended as part of pathDest's own contour. Shapes whose sides touch neither corner, or touch the corner they start from, produce the same path as before. The extra cost is one Path.set per corner test, so up to two per side, and only when the side is not curved.

Edge cases: a null cornerSizeOverrides still falls through to the model's sizes. An override array shorter than four still fails on the first index it lacks, as it does now. When shadowCompatOperation is null, no shadow work happens for corners or sides, exactly as before. shadowEnabled is always true, so the overlap branch is reached just as often as it is today.

A test should build a shape whose side treatment is not curved, on bounds such as 0, 0, 100, 100, with a corner treatment at index 1 whose path extends back along side 0 while corner 0 stays clear of it. It should assert that the resulting path equals the union of the corners and the side. It is easier to pin down that intersectsEdge still leaves its argument as the intersection, while overlapsCorner leaves the side's path unchanged, and that testing a side against a corner it only touches at a point returns false. For the shadow path, the test should check that cornerOps[0..3] and edgeOps[0..3] are filled and that dirtyOps slots 0 to 7 are cleared after a build.

@@ -29,6 +29,11 @@
     public final Path edgePath = new Path();
     public final Path intersectPath = new Path();
     /**
+     * Copy of a side's path, so the side can be tested against each neighbouring corner without
+     * being consumed by the first test.
+     */
+    private final Path overlapPath = new Path();
+    /**
      * Always true, since the only constructor sets it.
      */
     public final boolean shadowEnabled;
@@ -47,6 +52,72 @@
         // other thread gets a new builder, so the reused scratch fields are not shared across
         // threads.
         return Looper.getMainLooper().getThread() == Thread.currentThread() ? ConfigHolder3.DEFAULTS : new ShapePathBuilder();
+    }
+
+    /**
+     * Size of the corner at index: a fixed value taken from cornerSizeOverrides when that array is
+     * given, otherwise the model's own size for that corner.
+     */
+    private static ResultValue cornerSizeAt(ph4 shapeAppearanceModel, float[] cornerSizeOverrides, int index) {
+        // When given, cornerSizeOverrides must hold at least four values, one per corner index,
+        // each replacing the model's corner size with a fixed value.
+        if (cornerSizeOverrides != null) {
+            return new FixedResultValue(cornerSizeOverrides[index]);
+        } else if (index == 1) {
+            return shapeAppearanceModel.g;
+        } else if (index == 2) {
+            return shapeAppearanceModel.h;
+        } else if (index == 3) {
+            return shapeAppearanceModel.e;
+        } else {
+            return shapeAppearanceModel.f;
+        }
+    }
+
+    /**
+     * Treatment that draws the corner at index.
+     */
+    private static ObjectUtils cornerTreatmentAt(ph4 shapeAppearanceModel, int index) {
+        if (index == 1) {
+            return shapeAppearanceModel.c;
+        } else if (index == 2) {
+            return shapeAppearanceModel.d;
+        } else if (index == 3) {
+            return shapeAppearanceModel.a;
+        } else {
+            return shapeAppearanceModel.b;
+        }
+    }
+
+    /**
+     * Treatment that draws the side running from the corner at index to the next corner.
+     */
+    private static ActionRegistry sideTreatmentAt(ph4 shapeAppearanceModel, int index) {
+        if (index == 1) {
+            return shapeAppearanceModel.k;
+        } else if (index == 2) {
+            return shapeAppearanceModel.l;
+        } else if (index == 3) {
+            return shapeAppearanceModel.i;
+        } else {
+            return shapeAppearanceModel.j;
+        }
+    }
+
+    /**
+     * Sets origin to the bounds corner that the corner at index is placed on: 0 is (right, top),
+     * 1 is (right, bottom), 2 is (left, bottom) and 3 is (left, top).
+     */
+    private static void setCornerOrigin(RectF bounds, int index, PointF origin) {
+        if (index == 1) {
+            origin.set(bounds.right, bounds.bottom);
+        } else if (index == 2) {
+            origin.set(bounds.left, bounds.bottom);
+        } else if (index == 3) {
+            origin.set(bounds.left, bounds.top);
+        } else {
+            origin.set(bounds.right, bounds.top);
+        }
     }
 
     public final void buildPath(ph4 shapeAppearanceModel, float[] cornerSizeOverrides, float interpolation, RectF bounds, MultiTypeHolder shadowCompatOperation, Path pathDest) {
@@ -61,30 +132,8 @@
         clipPath.addRect(bounds, Path.Direction.CW);
 
         for (int index = 0; index < 4; index++) {
-            ResultValue cornerSize;
-            // When given, cornerSizeOverrides must hold at least four values, one per corner
-            // index, each replacing the model's corner size with a fixed value.
-            if (cornerSizeOverrides != null) {
-                cornerSize = new FixedResultValue(cornerSizeOverrides[index]);
-            } else if (index == 1) {
-                cornerSize = shapeAppearanceModel.g;
-            } else if (index == 2) {
-                cornerSize = shapeAppearanceModel.h;
-            } else if (index == 3) {
-                cornerSize = shapeAppearanceModel.e;
-            } else {
-                cornerSize = shapeAppearanceModel.f;
-            }
-            ObjectUtils edgeTreatment;
-            if (index == 1) {
-                edgeTreatment = shapeAppearanceModel.c;
-            } else if (index == 2) {
-                edgeTreatment = shapeAppearanceModel.d;
-            } else if (index == 3) {
-                edgeTreatment = shapeAppearanceModel.a;
-            } else {
-                edgeTreatment = shapeAppearanceModel.b;
-            }
+            ResultValue cornerSize = cornerSizeAt(shapeAppearanceModel, cornerSizeOverrides, index);
+            ObjectUtils edgeTreatment = cornerTreatmentAt(shapeAppearanceModel, index);
 
             // Graph the corner bezier curve.
             PathBuilder edge = cornerEdges[index];
@@ -97,15 +146,7 @@
             Matrix transform = edgeTransforms[index];
             transform.reset();
             PointF current = this.current;
-            if (index == 1) {
-                current.set(bounds.right, bounds.bottom);
-            } else if (index == 2) {
-                current.set(bounds.left, bounds.bottom);
-            } else if (index == 3) {
-                current.set(bounds.left, bounds.top);
-            } else {
-                current.set(bounds.right, bounds.top);
-            }
+            setCornerOrigin(bounds, index, current);
             // The corner path is rotated in its own coordinates and then moved: index 0 sits at
             // (right, top) turned 90°, index 1 at (right, bottom) 180°, index 2 at (left, bottom)
             // 270°, index 3 at (left, top) 0°.
@@ -147,18 +188,8 @@
             cornerEdges[index].appendTo(edgeTransforms[index], pathDest);
 
             if (shadowCompatOperation != null) {
-                PathBuilder corner = cornerEdges[index];
-                Matrix cornerTransform = edgeTransforms[index];
-                ShapeShadowDrawable drawable = (ShapeShadowDrawable) shadowCompatOperation.owner;
-                // dirtyOps slots 0 to 3 track corners and slots 4 to 7 track sides.
-                drawable.dirtyOps.set(index, false);
-                ShadowOp[] cornerOps = drawable.cornerOps;
-                corner.connectShadow(corner.endAngle);
-                // The matrix and the shadow op list are copied because both objects are reused for
-                // the next corner and the next buildPath call.
-                Matrix cornerTransformCopy = new Matrix(cornerTransform);
-                ArrayList ops = new ArrayList<>(corner.shadowOps);
-                cornerOps[index] = new PathShadowOp(ops, cornerTransformCopy);
+                // Corners take shadow slots 0 to 3.
+                recordShadowOp(shadowCompatOperation, index, cornerEdges[index], edgeTransforms[index]);
             }
 
             int nextIndex = (index + 1) % 4;
@@ -181,10 +212,7 @@
 
             distanceAlongSide = Math.max(distanceAlongSide - 0.001f, 0.0f);
 
-            edgePoints[0] = cornerEdges[index].endX;
-            edgePoints[1] = cornerEdges[index].endY;
-            edgeTransforms[index].mapPoints(edgePoints);
-
+            // edgePoints still holds this corner's mapped end point from the distance above.
             float endCornerPosition;
             // Indices 1 and 3 lead into the bottom and top sides, so the offset from the centre is
             // measured along x; indices 0 and 2 lead into vertical sides and use y.
@@ -199,16 +227,7 @@
             // treatment writes into it.
             tempEdge.setEdge(0.0f, 0.0f, 270.0f, 0.0f);
 
-            ActionRegistry treatment;
-            if (index == 1) {
-                treatment = shapeAppearanceModel.k;
-            } else if (index == 2) {
-                treatment = shapeAppearanceModel.l;
-            } else if (index == 3) {
-                treatment = shapeAppearanceModel.i;
-            } else {
-                treatment = shapeAppearanceModel.j;
-            }
+            ActionRegistry treatment = sideTreatmentAt(shapeAppearanceModel, index);
             treatment.apply(distanceAlongSide, endCornerPosition, interpolation, tempEdge);
 
             Path edgePath = this.edgePath;
@@ -217,7 +236,8 @@
 
             // A side that curves or touches either neighbouring corner is drawn into pathBuffer as
             // its own contour and merged later; a plain side is appended straight onto pathDest.
-            if (this.shadowEnabled && (treatment.isCurved() || intersectsEdge(edgePath, index) || intersectsEdge(edgePath, nextIndex))) {
+            // Each corner is tested against the whole side, not what an earlier test left of it.
+            if (this.shadowEnabled && (treatment.isCurved() || overlapsCorner(edgePath, index) || overlapsCorner(edgePath, nextIndex))) {
                 // Keep only the part of the edge path that lies outside the clip bounds.
                 edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE);
 
@@ -232,14 +252,8 @@
             }
 
             if (shadowCompatOperation != null) {
-                Matrix edgeTransform = edgeCenterTransforms[index];
-                ShapeShadowDrawable drawable = (ShapeShadowDrawable) shadowCompatOperation.owner;
-                drawable.dirtyOps.set(index + 4, false);
-                ShadowOp[] edgeOps = drawable.edgeOps;
-                tempEdge.connectShadow(tempEdge.endAngle);
-                Matrix edgeTransformCopy = new Matrix(edgeTransform);
-                ArrayList ops = new ArrayList<>(tempEdge.shadowOps);
-                edgeOps[index] = new PathShadowOp(ops, edgeTransformCopy);
+                // Sides take shadow slots 4 to 7.
+                recordShadowOp(shadowCompatOperation, index + 4, tempEdge, edgeCenterTransforms[index]);
             }
         }
         // pathBuffer is unioned in only when some side went there, so ordinary shapes skip the
@@ -261,12 +275,43 @@
 
         this.cornerEdges[index].appendTo(this.edgeTransforms[index], tempSharedPath);
 
+        edgePath.op(tempSharedPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
         edgePath.computeBounds(bounds, true);
-        tempSharedPath.computeBounds(bounds, true);
-        edgePath.op(tempSharedPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
-
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+
+        // An intersection with no width or no height, such as a single shared point, is not an
+        // overlap.
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Whether sidePath overlaps the corner at index. Unlike intersectsEdge, sidePath itself is left
+     * untouched, so one side can be tested against both of its neighbouring corners in turn.
+     */
+    private boolean overlapsCorner(Path sidePath, int index) {
+        Path overlapPath = this.overlapPath;
+        overlapPath.set(sidePath);
+        return intersectsEdge(overlapPath, index);
+    }
+
+    /**
+     * Stores the shadow operations collected in edge, placed by transform, for the drawable behind
+     * shadowCompatOperation.
+     */
+    private static void recordShadowOp(MultiTypeHolder shadowCompatOperation, int slot, PathBuilder edge, Matrix transform) {
+        ShapeShadowDrawable drawable = (ShapeShadowDrawable) shadowCompatOperation.owner;
+        // dirtyOps slots 0 to 3 track corners and slots 4 to 7 track sides.
+        drawable.dirtyOps.set(slot, false);
+        edge.connectShadow(edge.endAngle);
+        // The matrix and the shadow op list are copied because both objects are reused for the next
+        // corner or side and the next buildPath call.
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList ops = new ArrayList<>(edge.shadowOps);
+        ShadowOp op = new PathShadowOp(ops, transformCopy);
+        if (slot < 4) {
+            drawable.cornerOps[slot] = op;
+        } else {
+            drawable.edgeOps[slot - 4] = op;
+        }
     }
 }
